A native ad batch only reports back once every one of its requests has replied. If any single request never answers, the listener never hears anything: neither the ads that did arrive nor a failure. Callers need an optional time limit on a batch. When the limit passes, the listener should receive whatever ads have arrived, or onNoAd if none did. Later replies must not produce a second callback. The limit should be settable through the builder as timeoutMillis. With no limit set, loading must behave exactly as it does today.

Today, loadAd resets requestReturned and adDataList and then calls super.loadAd adCount times. Every reply, whether success or failure, ends up in onResponse through the listener installed in setLoadListener. onResponse queues any responses, increments the counter, and only when addAndGet(1) equals adCount does it build the NativeAdDataImpl list or report onNoAd. The delivery therefore depends entirely on the counter reaching adCount. Nothing else in the class can trigger it.

That is the weakness. The equality check is the only path to the listener, so a batch of three where two requests come back and the third is lost leaves the counter at 2 forever. The caller waits indefinitely. The ads from the two replies that did arrive sit in adDataList until the next loadAd clears them. A caller that needs to fill a feed slot has no way to say "give me what you have after N milliseconds".

I want a second, time-based path to the same delivery code, without disturbing the count-based one. The cleanest shape is to move the body of the `== adCount` branch into a private deliverBatch method. Both the last reply and a timeout call it. A single AtomicBoolean, batchDelivered, decides which caller wins. deliverBatch starts with compareAndSet(false, true) and returns if that fails. Exactly one of the two paths produces a callback, regardless of which thread each runs on.

For the timer I use android.os.Handler on the main Looper, with a Runnable field that calls onBatchTimeout. The file already depends on android.content.Context, so android.os is not a new dependency. A Handler lets the timer be cancelled cleanly with removeCallbacks. That matters when the last reply wins the race. I considered a ScheduledExecutorService, but it would add a thread the class would have to own and shut down. The ad instance has no lifecycle hook for that.

The Handler is created lazily inside loadAd, and only when timeoutMillis is positive and adCount is positive. That keeps construction unchanged for callers who never set a timeout. It also avoids touching Looper at all in that case. The value 0 (the default in both the class and the Builder) means "wait for every reply", which is precisely today's behaviour. Negative values are treated the same way, because the guard is timeoutMillis > 0.

In loadAd the order matters. I first cancel any timer left over from a previous batch. Then I reset the counter, the queue and batchDelivered, and then post the new timer. Only after that do I issue the requests. The timer is posted before the loop because a reply could, depending on the base class, arrive synchronously inside super.loadAd. If that reply completes the batch, deliverBatch cancels a timer that already exists instead of racing with one posted afterwards. The adCount 0 case keeps its documented behaviour: no request is sent, no timer is posted, and no callback fires. So the existing comment in loadAd stays true.

onResponse gains an early return when batchDelivered is already set. After a timeout has delivered, a straggling reply neither adds to adDataList nor moves the counter. Even if it did move the counter to adCount, deliverBatch's compareAndSet would reject it. Checking first just keeps the queue from filling with ads nobody will see. The counter comparison and the accumulation logic are otherwise the same as today.

deliverBatch cancels the timer, then does exactly what the old branch did. With a null nativeListener it does nothing. With an empty adDataList it calls onNoAd with 1006 and the same message text. Otherwise it wraps every queued response in NativeAdDataImpl and calls onAdLoaded. I deliberately reuse the same code and message for a timed-out batch with no ads. Callers already handle 1006 as "nothing came back", and a timeout with zero ads means the same thing to them. onBatchTimeout logs through SdkLog.e how many replies had arrived out of adCount before delivering, so the reason is still traceable in logs.

Example one uses adCount 3 and no timeout. Two requests come back empty and one comes back with 2 ads. Under the present lines the counter goes 1, 2, 3 and onAdLoaded receives 2 entries. Under the new lines timeoutMillis is 0, no Handler is created, and the third reply reaches deliverBatch. The compareAndSet succeeds and onAdLoaded receives the same 2 entries.

Example two uses adCount 3 with timeoutMillis 2000. One reply returns 2 ads, one returns nothing, and the third never arrives. Under the present lines the counter stops at 2 and the listener is never called. Under the new lines the Runnable runs after 2000 ms and onBatchTimeout logs "2/3". deliverBatch wins the compareAndSet, and onAdLoaded receives 2 entries. If the third reply turns up at 2500 ms, onResponse sees batchDelivered set and returns without a second callback. If neither reply had carried ads, the timeout would produce onNoAd(1006, ...) instead.

There are edge cases around threads. The timeout delivery runs on the main thread, while normal replies run on whatever thread the base class uses for callbacks, probably a network thread. Callers that already cope with the current callbacks should cope with this as well. A reply that passes the batchDelivered check just as the timeout wins may still add its ads to the ConcurrentLinkedQueue while deliverBatch iterates it. Since that queue's iteration is weakly consistent, those ads may or may not appear in the delivered list. There is still only one callback, which is the guarantee that matters.

A second loadAd while the first batch is still in flight cancels the old timer and resets the state. Late replies from the first batch still count toward the second. That is the same limitation as today, because replies carry nothing identifying their batch. Fixing it would need cooperation from the base class and is outside this feature.

The rest of the work is plumbing and comments. setTimeoutMillis sits next to setAdCount, and the Builder gets a timeoutMillis field defaulting to 0, a timeoutMillis(long) method, and a call in build(). Three comments have to change because they would become false. The file header says only the last reply delivers. The onResponse comment says equality means exactly one reply triggers delivery. The javadoc on adDataList says the last reply delivers. The comment about the delivered list possibly exceeding adCount moves with the code into deliverBatch and stays accurate.

Tests should pin down four things. With timeoutMillis 0, the counter-based delivery is unchanged, including the 2-entry result from example one. With a timeout and one missing reply, the listener fires exactly once with the partial list, and a late reply adds no second call. With a timeout and no ads, onNoAd gets 1006. When all replies arrive before the deadline, the timer is cancelled, so the Runnable never produces a second delivery after the batch has already completed.

@@ -2,13 +2,17 @@
  * Loads a batch of self-rendered native ads. loadAd resets the shared counter and queue, then
  * issues adCount separate requests through the base class. Each reply, success or failure, goes
  * through onResponse, which adds any responses to the queue and increments the atomic counter.
- * Only the reply that brings the counter to adCount delivers the result: it wraps every queued
+ * The reply that brings the counter to adCount delivers the result: it wraps every queued
  * response in NativeAdDataImpl and passes the list to onAdLoaded, or reports onNoAd when no
- * request returned anything.
+ * request returned anything. When timeoutMillis is positive, the same delivery also happens once
+ * that many milliseconds have passed, with whatever has arrived; whichever comes first wins and
+ * later replies of the batch are ignored.
  */
 package com.syrirel.api.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ad.sdk.core.AdLoadListener;
 import ad.sdk.core.AdEvent;
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -35,15 +40,33 @@
      */
     private AtomicInteger requestReturned;
     /**
-     * Collects responses from all replies of the batch until the last one delivers them.
+     * Collects responses from all replies of the batch until the batch is delivered.
      */
     private ConcurrentLinkedQueue<BrilerioAdResponse> adDataList;
+    /**
+     * Set once the batch result has been handed to the listener, either by the last reply or by
+     * the timeout, so that the other path does nothing.
+     */
+    private AtomicBoolean batchDelivered;
+    /**
+     * Milliseconds to wait for the whole batch before delivering what has arrived; 0 waits for
+     * every reply.
+     */
+    private long timeoutMillis;
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onBatchTimeout();
+        }
+    };
 
 
     public BrilerioAdNative(BrilerioAdNativeListener nativeListener) {
         this.nativeListener = nativeListener;
         this.requestReturned = new AtomicInteger(0);
         this.adDataList = new ConcurrentLinkedQueue<>();
+        this.batchDelivered = new AtomicBoolean(false);
         setLoadListener();
     }
 
@@ -76,8 +99,16 @@
 
     @Override
     public void loadAd(Context context) {
+        cancelTimeout();
         requestReturned.set(0);
         adDataList.clear();
+        batchDelivered.set(false);
+        if (timeoutMillis > 0 && adCount > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         // Example: with adCount 3, three requests are sent and the listener fires once, on the
         // third reply. With adCount 0 no request is sent and no callback ever fires.
         for (int i = 0; i < adCount; i++) {
@@ -86,36 +117,66 @@
     }
 
     public void onResponse(List<BrilerioAdResponse> responses) {
+        if (batchDelivered.get()) {
+            // The timeout already delivered this batch; a late reply changes nothing.
+            return;
+        }
 
         if (responses != null && responses.size() > 0) {
             adDataList.addAll(responses);
         }
 
-        // Matching with equality means exactly one reply triggers delivery. Example: three
-        // requests, two empty and one with 2 ads, move the counter 1, 2, 3, and onAdLoaded
-        // receives 2 entries.
+        // Matching with equality means exactly one reply can trigger delivery, and deliverBatch
+        // lets only one of that reply and the timeout through. Example: three requests, two
+        // empty and one with 2 ads, move the counter 1, 2, 3, and onAdLoaded receives 2 entries.
         if (requestReturned.addAndGet(1) == adCount) {
-            if (nativeListener != null) {
-                if (adDataList.size() == 0) {
-                    nativeListener.onNoAd(1006, "\u672a\u8bf7\u6c42\u5230\u5e7f\u544a");
-                    return;
-                }
-
-                // The delivered list can hold more than adCount items, since a single reply may
-                // add several responses.
-                List<BrilerioAdNativeData> nativeDataList = new ArrayList<>();
-
-                for (BrilerioAdResponse response : adDataList) {
-                    nativeDataList.add(new NativeAdDataImpl(response));
-                }
-                nativeListener.onAdLoaded(nativeDataList);
-            }
+            deliverBatch();
+        }
+    }
+
+    private void onBatchTimeout() {
+        SdkLog.e("BrilerioAd", "native ad batch timed out, " + requestReturned.get() + "/" + adCount + " replies");
+        deliverBatch();
+    }
+
+    private void deliverBatch() {
+        if (!batchDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        cancelTimeout();
+        if (nativeListener != null) {
+            if (adDataList.size() == 0) {
+                nativeListener.onNoAd(1006, "\u672a\u8bf7\u6c42\u5230\u5e7f\u544a");
+                return;
+            }
+
+            // The delivered list can hold more than adCount items, since a single reply may
+            // add several responses.
+            List<BrilerioAdNativeData> nativeDataList = new ArrayList<>();
+
+            for (BrilerioAdResponse response : adDataList) {
+                nativeDataList.add(new NativeAdDataImpl(response));
+            }
+            nativeListener.onAdLoaded(nativeDataList);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
         }
     }
 
 
     public void setAdCount(int count) {
         this.adCount = count;
+    }
+
+    /**
+     * Time limit for a batch in milliseconds; 0 or less waits for every reply.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public static class Builder {
@@ -125,6 +186,10 @@
          * One request per load unless adCount is set.
          */
         private int adCount = 1;
+        /**
+         * No time limit unless timeoutMillis is set.
+         */
+        private long timeoutMillis = 0;
         private int width;
         private int height;
 
@@ -140,6 +205,11 @@
 
         public Builder adCount(int adCount) {
             this.adCount = adCount;
+            return this;
+        }
+
+        public Builder timeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
             return this;
         }
 
@@ -160,6 +230,7 @@
             brilerioAdNative.setWidth(width);
             brilerioAdNative.setHeight(height);
             brilerioAdNative.setAdCount(adCount);
+            brilerioAdNative.setTimeoutMillis(timeoutMillis);
             return brilerioAdNative;
         }
     }
